When the `widgets` table in an existing database file does not match the expected schema, opening the database fails with a message that only dumps the full expected and found table descriptions one after the other. With ten columns and five indices, finding the one column whose nullability or type drifted, or the index that is missing, means comparing two long strings by eye. The failure message should name each column, index or foreign key that differs, and say plainly when the table does not exist at all. The full expected and found descriptions should still follow.

Today onValidateSchema builds the expected TableInfo for `widgets` by hand: ten columns, no foreign keys and five non-unique indices. It reads the live shape with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. That result's text is the table and entity name, then " Expected:\n" with the whole expected TableInfo, then " Found:\n" with the whole found one. RoomOpenHelper turns that into the error that stops the open, so this string is all anyone gets when a file on a device has drifted from what createAllTables would produce.

This class matters more here than it would with generated code. The class comment says the database is written by hand to match ItemDao_Impl, and the comment in createAllTables warns that it "must stay in step with onValidateSchema below". That pairing is the most likely place for a mistake, such as an index added to one list and not the other, or a NOT NULL dropped from one column. The current message makes that kind of slip slow to track down. Each TableInfo prints all its columns and indices in HashMap and HashSet iteration order, so the two dumps are not even lined up for a side-by-side read.

What I want is a short "Differences:" section placed between the entity line and the existing Expected/Found dumps. It has one indented line per discrepancy. The dumps stay because they are still the complete record, and the existing text around them stays in the same order. Only the new section is inserted before " Expected:".

I put the comparison in a private static describeDifferences(expected, found) next to the other database-level code, with three small helpers for columns, indices and foreign keys. It uses only what TableInfo already exposes: the public name, columns map, indices set and foreignKeys set, plus the equals and toString of TableInfo.Column, TableInfo.Index and TableInfo.ForeignKey. Each per-item check uses the same equals that TableInfo.equals itself relies on, so the diff cannot disagree with the validation about what counts as a difference.

For columns I take the union of both key sets in a TreeSet, so the lines come out in alphabetical order whatever the hash order. Each name then falls into one of three cases. It is missing from the file, it is unexpected in the file, or it is present on both sides with different definitions. The last case prints both Column descriptions. This is the only new import.

Indices have no natural key that survives a change. Room's Index equality also allows for name prefixes, so I do not match them by name. I check set membership in each direction with contains. An expected index that the file lacks is "missing", and a file index not in the expected set is "unexpected". So an index that keeps its name but covers a different column shows up as one missing and one unexpected line, each with its full description. That is enough to spot the change. Foreign keys get the same two-way treatment. The expected set is empty, so in practice any foreign key in the file is reported as unexpected.

One edge case needs care: TableInfo.read can return null indices when the index list cannot be read. TableInfo.equals then probably skips the index comparison altogether. To stay consistent, the index helper returns without output when either side is null, rather than reporting all five indices as missing.

Another edge case is a file whose room_master_table hash matches but which has no `widgets` table. PRAGMA table_info probably yields no rows there, so the found TableInfo has an empty columns map. Listing ten missing columns and five missing indices would bury the actual cause. When found.columns is empty, the helper instead writes a single line saying the table `widgets` does not exist and stops.

I also add a fallback line. If TableInfo.equals reported a mismatch but none of the three helpers found anything, the section says that no column, index or foreign key difference was found. It is not left empty, which would look like a bug in the message itself. This should not happen with the current TableInfo equality, but it keeps the message honest if equality ever covers something the helpers do not.

Here is an example. Suppose a file where `fixed` was created without NOT NULL. Today the message is the entity line followed by the two full dumps, and the only difference is a notNull flag buried in one of twenty column entries. After the change, the Differences section holds exactly one line: "column `fixed` expected" with the expected Column description, then "but found" with the found one, and the same two dumps follow. A second example is a file missing `index_widgets_type`. Today that again shows up only as a shorter indices list in the Found dump. Afterwards the section reads "  missing index: " followed by that Index's description.

I considered fixing the root awkwardness instead, by deriving both the CREATE statements and the expected TableInfo from one shared list of columns and indices. That would stop one kind of drift, but it is a restructuring, not a diagnostic. It also does nothing for files already on devices that drifted some other way, such as an older build or a manual migration, and those are exactly the cases where the message is read. Making validation auto-repair missing indices was another option. It would change what happens on open and could hide real schema problems, so I keep the failure and only make it say more.

Nothing about the schema, the identity hash, the version or the stored data changes. createAllTables, the expected TableInfo and the equality check are untouched, so which files pass or fail validation is exactly as before. The only caller-visible difference is the longer error text on failure. The comment above the mismatch branch, which currently says the result carries both shapes, needs to mention the new section. I also add a sentence to the class documentation so the hand-maintenance note explains how mismatches are reported.

A test should open a database whose `widgets` table differs in one column's nullability and check that the failure message contains the Differences header and a line naming that column, with Expected and Found still present after it. A second case drops one index and checks for a single "missing index" line and no column lines. A third opens a file with the master table but no `widgets` table and checks for the "does not exist" line alone. A matching file must still open with no error.

@@ -28,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room database that {@code Room.databaseBuilder(..., ItemDatabase.class, ...)} loads by name.
  * Room's processor is not run, so this is written by hand to match {@link ItemDao_Impl}: one table
  * `widgets` with the columns its SQL reads and writes and the indices {@link Item} declares.
+ * When an existing file does not match, the validation error lists each differing column, index
+ * and foreign key before the full expected and found shapes.
  */
 public final class ItemDatabase_Impl extends ItemDatabase {
   /**
@@ -144,10 +147,11 @@
         _indicesWidgets.add(new TableInfo.Index("index_widgets_position", false, Arrays.asList("position"), Arrays.asList("ASC")));
         final TableInfo _infoWidgets = new TableInfo("widgets", _columnsWidgets, _foreignKeysWidgets, _indicesWidgets);
         final TableInfo _existingWidgets = TableInfo.read(db, "widgets");
-        // A mismatch yields an invalid result carrying both shapes; RoomOpenHelper raises it as an
-        // error naming the table and entity.
+        // A mismatch yields an invalid result naming each difference and then carrying both shapes;
+        // RoomOpenHelper raises it as an error naming the table and entity.
         if (!_infoWidgets.equals(_existingWidgets)) {
           return new RoomOpenHelper.ValidationResult(false, "widgets(com.valdetra.launcher15.database.Item).\n"
+                  + " Differences:\n" + describeDifferences(_infoWidgets, _existingWidgets)
                   + " Expected:\n" + _infoWidgets + "\n"
                   + " Found:\n" + _existingWidgets);
         }
@@ -157,6 +161,85 @@
     // A null config.name gives an in-memory database instead of a file.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes, one indented line per item, how the table read from the file differs from the
+   * expected shape: columns present on one side only or defined differently, and indices or
+   * foreign keys missing or unexpected. Every line ends with a newline so the result can sit
+   * directly before the full Expected and Found shapes in the validation message.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist; listing every column and
+      // index as missing would hide the real cause.
+      _out.append("  table `").append(expected.name).append("` does not exist\n");
+      return _out.toString();
+    }
+    appendColumnDifferences(_out, expected.columns, found.columns);
+    appendIndexDifferences(_out, expected.indices, found.indices);
+    appendForeignKeyDifferences(_out, expected.foreignKeys, found.foreignKeys);
+    if (_out.length() == 0) {
+      _out.append("  no column, index or foreign key difference found\n");
+    }
+    return _out.toString();
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder out,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // Sorted by name so the lines do not follow HashMap order.
+    final Set<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.get(_name);
+      final TableInfo.Column _have = found.get(_name);
+      if (_have == null) {
+        out.append("  missing column `").append(_name).append("`: ").append(_want).append('\n');
+      } else if (_want == null) {
+        out.append("  unexpected column `").append(_name).append("`: ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        out.append("  column `").append(_name).append("` expected ").append(_want)
+            .append(" but found ").append(_have).append('\n');
+      }
+    }
+  }
+
+  private static void appendIndexDifferences(@NonNull final StringBuilder out,
+      final Set<TableInfo.Index> expected, final Set<TableInfo.Index> found) {
+    // TableInfo skips comparing indices when either side could not be read, so no line is
+    // reported for them either.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (TableInfo.Index _index : expected) {
+      if (!found.contains(_index)) {
+        out.append("  missing index: ").append(_index).append('\n');
+      }
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index)) {
+        out.append("  unexpected index: ").append(_index).append('\n');
+      }
+    }
+  }
+
+  private static void appendForeignKeyDifferences(@NonNull final StringBuilder out,
+      @NonNull final Set<TableInfo.ForeignKey> expected,
+      @NonNull final Set<TableInfo.ForeignKey> found) {
+    for (TableInfo.ForeignKey _key : expected) {
+      if (!found.contains(_key)) {
+        out.append("  missing foreign key: ").append(_key).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : found) {
+      if (!expected.contains(_key)) {
+        out.append("  unexpected foreign key: ").append(_key).append('\n');
+      }
+    }
   }
 
   /**
